The extension packet area on the user-info panel trusts the server's packet list too literally. Packets that have already expired are still counted and can be the one shown in detail. The panel always shows the first packet in server order rather than the one about to run out. A packet with no expiry shows a 1970 date. The usage bar truncates flow values to whole units, so small or fractional packets show an empty or wrong bar.

The panel should show only active packets, lead with the one that expires soonest, and draw usage in proportion.

For a month rate plan, updateFlowPacketInfo asks findPackets for the packets. findPackets puts every flowFlag 1 packet into a list in server order and returns the first flowFlag 0 packet as the base. The list goes straight into flowPackets. If it is not empty, list.get(0) is passed to showExtendPacket. Back in showRegisterInfo, the list size decides two things: whether the area is clickable and whether hasMoreTip is visible. The whole extension area is therefore driven by an unfiltered, unordered copy of what the server sent.

The first gap is expiry. Each packet carries an expireDate, which showExtendPacket already formats as milliseconds since the epoch. Nothing compares that date with the current time. A packet that expired yesterday still counts towards the "more than one" rule and still opens the guidelines through showExtendPacketLayout. If it is first in the list, it also becomes the packet described on the panel, even though it no longer adds any flow.

The second gap is ordering. The panel details only one packet. The comment says the others are reached through the list dialog. Which packet gets the space is an accident of server order. The most useful one to show is the packet that runs out first, because that is the one a user may need to act on.

The third gap is how the date is shown. showExtendPacket passes expireDate straight into new Date. A packet with 0 there is labelled with a date in 1970, in whatever form the device's time zone gives. That reads as expired when it most likely means "no expiry recorded".

The fourth gap is the usage bar. The existing comment admits that setMax((int) totalFlow) and setProgress((int) usedFlow) truncate. A total of 0.5 gives a max of 0, and fractional used values lose their fraction. The bar therefore depends on the unit the server happens to use, not on how much of the packet is used.

I keep these changes inside the month-plan path and the extension display. The unlimited and non-month paths already clear flowPackets and return false, and they stay as they are. After findPackets fills the local list, I drop expired packets using one System.currentTimeMillis() read, then sort what remains. Only after that is hasExtendPacket computed, and only after that does the list go into flowPackets. The rest follows from this one step. The guideline choice in updateExtendPacket, the clickable flag, the hasMoreTip visibility and the dialog contents all read the same filtered list, so they cannot disagree.

A packet counts as expired when its expireDate is above 0 and at or before now. A packet that expires at exactly the current millisecond has nothing left to give, so it is dropped. A packet with an expireDate of 0 or below is kept, because nothing says it has run out. In the sort, such a packet gets Long.MAX_VALUE as its key, so it goes after every dated packet. I use Collections.sort with a lambda comparator over Long.compare, in the same lambda style the click listener already uses. Collections.sort is stable, so packets with equal dates, and packets without a date, keep their server order. That keeps the result predictable without inventing a second sort key.

I considered filtering inside findPackets while it walks the list. It already has a job, though: split flags into base and extension. Its try block also makes partial results possible, so it should stay as it is. Keeping the filter and sort as separate small steps in updateFlowPacketInfo leaves findPackets' contract intact; I only extend its comment to say the caller filters afterwards. I also considered filtering in showRegisterInfo. That would run after updateFlowPacketInfo has already picked list.get(0) for display, so it is too late.

For the date I move the formatting into its own method with the same pattern, Locale.CHINA and default time zone as before. A non-positive value returns "--" instead of a 1970 date, so the validity line reads "有效期 : --" for such a packet. Dated packets show exactly the same text as today.

For the bar I fix the max at a constant 1000 steps and set progress from the ratio of used to total. The ratio is clamped between 0 and 1 and rounded. When the total is 0 or below, progress is 0, which matches what a zero max showed before. If used is NaN, the clamps pass NaN through and Math.round gives 0, so the bar stays empty rather than misbehaving. Used above total fills the bar and no more.

Here is one example. A month plan has two extension packets. A is first in the list, expired yesterday, with total 1024 and used 1024. B expires next month, with total 2048 and used 512. Today flowPackets holds both, so the panel details A with a full bar and a past date. The area is clickable, hasMoreTip shows, and the dialog lists both. With the new lines, A is dropped. flowPackets holds only B, and B is the one shown, with the bar at 250 of 1000. Since the size is 1, the area is not clickable and the hint is hidden. The guidelines still open, because one active packet remains. If both had expired, hasExtendPacket would be false and hideExtendPacketLayout would collapse the area.

Here is a second example, for the bar. Take a packet with total 0.5 and used 0.25. Today that gives max 0 and progress 0, an empty bar. Now it gives 500 of 1000. For total 1024 and used 2.9, today gives 2 of 1024. The new lines give Math.round(2.9 / 1024 × 1000), which is 3 of 1000. The proportion is about the same, but it no longer depends on the unit.

Several comments become false and need mending. These are the field comment on flowPackets, the click-listener note and the clickable note in showRegisterInfo, which now speak of active packets. Also the top of updateFlowPacketInfo, which now returns true only when an active extension packet exists, the note on which packet is detailed, and the comment in showExtendPacket about truncated ints, which goes away together with that behaviour. Nothing changes for ServiceFragment: setVipClickListener and the public methods keep their signatures. The dialog still gets flowPackets, only filtered and ordered now. The imports gain Collections and Iterator. DateFormat, SimpleDateFormat, Date and Locale are still used by the new formatting method.

Tests should pin down several things. Expired, boundary and undated packets should be handled as described above. Ordering should be soonest first, with ties in server order. A list of only expired packets should return false and collapse the area. Two active packets should make the area clickable, and one active plus one expired should not. The bar should show 0 for a zero total, be capped at full when used exceeds total, and show 500 for the 0.5 / 0.25 case.

@@ -38,14 +38,26 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class UserInfoWithFlowFragment extends UserInfoFragment {
     /**
-     * Holds the extension packets (flowFlag 1) from the last update, empty unless it was a month
-     * plan. They are passed to the list dialog on tap.
+     * Step count of the extension packet usage bar. Progress is drawn as a share of this, so small
+     * or fractional totals still fill the bar in proportion instead of being cut to whole units.
+     */
+    private static final int USAGE_BAR_STEPS = 1000;
+    /**
+     * Shown in place of a date when an extension packet carries no expiry (0 or negative).
+     */
+    private static final String UNKNOWN_EXPIRE_TEXT = "--";
+    /**
+     * Holds the active extension packets (flowFlag 1, not yet expired) from the last update,
+     * ordered with the soonest expiry first, empty unless it was a month plan. They are passed to
+     * the list dialog on tap.
      */
     private final ArrayList<FlowPacket> flowPackets = new ArrayList<>();
     /**
@@ -91,7 +103,8 @@
         flowPacketUsageBar = view.findViewById(R.id.flow_packet_usage);
         hasMoreTip = view.findViewById(R.id.hasMoreTip);
         // Hands the dialog flowPackets as it stands at tap time; showRegisterInfo later sets
-        // clickable to false unless more than one packet exists, which stops taps on this area.
+        // clickable to false unless more than one active packet exists, which stops taps on this
+        // area.
         flowPacketLayout.setOnClickListener(v -> {
             FlowPacketListFragment fragment = new FlowPacketListFragment();
             fragment.setFlowPackets(flowPackets);
@@ -162,8 +175,9 @@
         // flowPackets.
         boolean hasExtendPacket = updateFlowPacketInfo(bean);
         updateExtendPacket(hasExtendPacket);
-        // With one extension packet its details already fill the panel, so the list dialog and its
-        // hint are enabled only when there are two or more.
+        // With one active extension packet its details already fill the panel, so the list dialog
+        // and its hint are enabled only when there are two or more; expired packets are not
+        // counted because updateFlowPacketInfo has already dropped them.
         boolean clickable = flowPackets.size() > 1;
         flowPacketLayout.setClickable(clickable);
         hasMoreTip.setVisibility(clickable ? View.VISIBLE : View.GONE);
@@ -175,7 +189,7 @@
     private boolean updateFlowPacketInfo(FindRegisterInfoBean bean) {
         // Cleared first so the unlimited and non-month paths, which return early, leave no packets
         // from an earlier update; the method returns true only for a month plan with at least one
-        // extension packet.
+        // extension packet that has not expired.
         flowPackets.clear();
         String totalFlow = bean.getTotalFlow();
         // A totalFlow of "-1" means unlimited; null or unparseable text becomes 0 and goes on to
@@ -207,12 +221,16 @@
         FlowPacket packet = findPackets(bean, list);
         float residualFlow = packet.getUsableFlow();
         showResidualFlow(residualFlow);
+        // Expired extension packets no longer add flow, so they are dropped before anything is
+        // shown or counted; what remains is ordered so the packet that runs out first leads.
+        removeExpiredPackets(list, System.currentTimeMillis());
+        sortByExpireDate(list);
         boolean hasExtendPacket = !JavaClassUtil.isEmpty(list);
         flowPackets.clear();
         flowPackets.addAll(list);
         if (hasExtendPacket) {
-            // Only the first extension packet is detailed on the panel; the others are reached
-            // through the list dialog.
+            // Only the extension packet that expires soonest is detailed on the panel; the others
+            // are reached through the list dialog.
             FlowPacket flowPacket = list.get(0);
             showExtendPacket(flowPacket);
         }
@@ -232,21 +250,42 @@
 
 
         long expireDate = packet.getExpireDate();
-        String format = "yyyy-MM-dd HH:mm:ss";
-        // expireDate goes straight into new Date, so it is read as milliseconds since the epoch
-        // and formatted in the device's default time zone.
-        DateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-        String time = sdf.format(new Date(expireDate));
-        validityTv.setText("有效期 : " + time);
+        validityTv.setText("有效期 : " + formatExpireDate(expireDate));
 
 
         String comboName = packet.getComboName();
         nameTv.setText(comboName);
 
-        // The bar takes truncated ints, so a total of 0.5 gives max 0 and a used value of 2.9
-        // gives progress 2; values beyond the int range saturate at Integer.MAX_VALUE in the cast.
-        flowPacketUsageBar.setMax((int) totalFlow);
-        flowPacketUsageBar.setProgress((int) usedFlow);
+        updateUsageBar(usedFlow, totalFlow);
+    }
+
+    /**
+     * Formats expireDate as milliseconds since the epoch in the device's default time zone. A
+     * value of 0 or below means no expiry is known and gives UNKNOWN_EXPIRE_TEXT instead of a
+     * date in 1970.
+     */
+    private String formatExpireDate(long expireDate) {
+        if (expireDate <= 0) {
+            return UNKNOWN_EXPIRE_TEXT;
+        }
+        String format = "yyyy-MM-dd HH:mm:ss";
+        DateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        return sdf.format(new Date(expireDate));
+    }
+
+    /**
+     * Draws used against total as a share of USAGE_BAR_STEPS. A total of 0.5 with 0.25 used gives
+     * 500; a total of 0 or below gives an empty bar, and used beyond total fills it and no more.
+     */
+    private void updateUsageBar(float usedFlow, float totalFlow) {
+        int progress = 0;
+        if (totalFlow > 0) {
+            float ratio = usedFlow / totalFlow;
+            ratio = Math.max(0f, Math.min(1f, ratio));
+            progress = Math.round(ratio * USAGE_BAR_STEPS);
+        }
+        flowPacketUsageBar.setMax(USAGE_BAR_STEPS);
+        flowPacketUsageBar.setProgress(progress);
     }
 
     private void updateExtendPacket(boolean has) {
@@ -291,7 +330,8 @@
 
     /**
      * Collects every flowFlag 1 packet into list in order and keeps only the first flowFlag 0
-     * packet; packets with other flags are skipped.
+     * packet; packets with other flags are skipped. Expiry is not checked here; the caller
+     * filters and orders list afterwards.
      */
     private FlowPacket findPackets(FindRegisterInfoBean bean, List<FlowPacket> list) {
         FlowPacket packet = null;
@@ -325,6 +365,33 @@
     }
 
     /**
+     * Drops every packet whose expiry lies at or before now. A packet without an expiry (0 or
+     * negative) is kept, since nothing says it has run out.
+     */
+    private void removeExpiredPackets(List<FlowPacket> list, long now) {
+        Iterator<FlowPacket> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            long expireDate = iterator.next().getExpireDate();
+            if (expireDate > 0 && expireDate <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Orders packets by expiry, soonest first, with packets that have no expiry at the end.
+     * Collections.sort is stable, so equal dates keep the order the server sent.
+     */
+    private void sortByExpireDate(List<FlowPacket> list) {
+        Collections.sort(list, (a, b) -> Long.compare(expireSortKey(a), expireSortKey(b)));
+    }
+
+    private long expireSortKey(FlowPacket packet) {
+        long expireDate = packet.getExpireDate();
+        return expireDate > 0 ? expireDate : Long.MAX_VALUE;
+    }
+
+    /**
      * Returns 0 for null or unparseable text, logging the tag and the raw value; "abc" logs and
      * gives 0, while "-1" comes through as -1.
      */
